When ratings are switched on, a product nobody has rated still shows a row of empty stars and a review count, which reads like a bad score. Let a product list choose to leave these off unrated cards. Lists that don't ask must look as they do now.

The card turns `average_rating` into a float, falling back to 0 when the text is null, empty or unparsable, and then shows or hides both the stars and the count purely on `owner.showRating`. That setting covers the whole list, so a product without a rating is treated like any other: five empty stars and a count such as "(0)". The value that tells the two cases apart is already worked out during the bind, but it goes straight into the rating bar and nothing else uses it.

I make this a constructor parameter, `hideUnrated`, defaulting to false. Hiding unrated cards unconditionally would change every existing list, and `DashboardFragment` builds the binder with two arguments in more than one place; those calls keep compiling and keep their present look. Reusing `owner.showRating` doesn't work, because it can't distinguish one product from another. The parameter only narrows that setting: if the owner hides ratings, they stay hidden whatever the parameter says.

I test the parsed number rather than `rating_count`, since it is already a float with its fallback applied. I keep it in a local instead of reading it back from the `RatingBar`, which can round to its step size. With `average_rating` "0.00" and ratings on, both views are visible today; with `hideUnrated` set, the flag is false and both are hidden. With "4.50" the flag is true either way. A null or unparsable rating counts as unrated, which matches the zero stars it already gets.

Both views take the same flag, so the count never appears without its stars. The flag is computed on every bind, so a recycled card that moves from an unrated product to a rated one gets its row back. A test should pin that reuse case, the unchanged default, and `showRating` off with a rated product. The header comment attributes display settings to the fragment alone, so it needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Fills one product card view from a dashboard product and attaches its cart, quantity and detail
  * click listeners. Display settings come from the owning DashboardFragment: rating visibility,
- * stock format, theme and currency. Prices and stock text come from AppUtils, and the current cart
+ * stock format, theme and currency. Only hideUnrated is chosen by whoever creates the binder.
+ * Prices and stock text come from AppUtils, and the current cart
  * is read from the ApiData singleton. The add, plus and minus listeners get Ref wrappers around
  * the cart views, so they can switch the card between the add icon and the quantity controls. Most
  * views are set on both branches, so a reused view does not keep state from an earlier product.
@@ -30,9 +31,16 @@
 import utils.visible
 import utils.visibleIf
 
-/** Binds a product card in the list and wires its cart and click actions. */
-class ProductCardBinder(private val owner: DashboardFragment, private val recyclerView: RecyclerView) :
-    (Int, Value, List<Value>, View) -> Unit {
+/**
+ * Binds a product card in the list and wires its cart and click actions.
+ *
+ * @param hideUnrated when true, a product without a rating shows neither stars nor review count.
+ */
+class ProductCardBinder(
+    private val owner: DashboardFragment,
+    private val recyclerView: RecyclerView,
+    private val hideUnrated: Boolean = false
+) : (Int, Value, List<Value>, View) -> Unit {
     override fun invoke(
         index: Int,
         product: Value,
@@ -62,12 +70,15 @@
         if (!product.images.isNullOrEmpty()) { ivProduct.load(product.images[0].src) }
         else ivProduct.load(R.drawable.img_placeholder)
         // average_rating is text, so a null, empty or unparsable value shows as 0 stars.
-        rbProductRating.rating = product.average_rating?.toFloatOrNull() ?: 0f
+        val rating = product.average_rating?.toFloatOrNull() ?: 0f
+        rbProductRating.rating = rating
         tvProductTitle.text = product.name.fromHtml()
         // The count is wrapped in parentheses, e.g. 12 becomes "(12)".
         tvProductReviewCount.text = "(${product.rating_count})"
-        rbProductRating.visibleIf(owner.showRating)
-        tvProductReviewCount.visibleIf(owner.showRating)
+        // hideUnrated only narrows the owner's setting; it never shows a rating the owner hides.
+        val isRatingVisible = owner.showRating && (!hideUnrated || rating > 0f)
+        rbProductRating.visibleIf(isRatingVisible)
+        tvProductReviewCount.visibleIf(isRatingVisible)
         //Set product price
         val (original, sale) = AppUtils.getProductPrices(product, owner.defaultData)
         // The singleton is created here if nothing has set it yet, so getSettingsData has an
